The class message list is fetched once when the screen opens, and after that only older pages can be added. A message that arrives while the screen is open stays unseen until the user leaves and returns, and the empty state offers no way to try again. Let the user pull down at the top of the list to get the newest messages, and tap the empty state to reload. A failed load must keep whatever is already shown, clear any loading indicator and leave the user able to try again. Only one load should run at a time.

The screen already implements the pull handler interface, but the downward half of it is inert. `checkCanDoRefresh` returns false for every gesture and `onRefreshBegin` has an empty body. The only requests for messages come from `onCreate`, which asks for the first page, and from `onLoadMoreBegin`, which asks for the next one. Nothing in between can bring in a message that is newer than the list.

The empty state is even more of a dead end. When the first load returns nothing, the present code hides `loadMoreLayout` and shows `emptyLayout`. The layout that receives pulls is then gone, so enabling the pull alone doesn't help someone looking at an empty screen. That state needs its own way to reload, and a tap on the empty layout is the smallest one that adds no new view or text.

The boolean parameter of `loadMessages` cannot carry this. It separates the first load from an append, while a pull is a third case: it replaces the list as the first load does, but it should not bring up the full loading view, because the pull has its own indicator. Two booleans would allow a combination that means nothing, so I prefer a small private enum with `FIRST`, `REFRESH` and `MORE`.

The delicate part is the page counter. It lives in `HomeworkMessageHelper` and moves forward after each full page. A refresh has to ask for the first page again. I could set the page on the existing helper, but then I need to know the starting number, and I have to put the old value back if the request fails. Otherwise the next append would follow from the wrong page and repeat rows.

A fresh helper avoids both problems. `onCreate` already gets the first page by constructing `HomeworkMessageHelper` with no arguments, so a new instance should start a refresh exactly where reopening the screen would. I keep it in a local variable and assign it to `messageHelper` only when the response arrives. A failed refresh therefore leaves the old helper and its counter untouched. The assignment in `onCreate` becomes unnecessary, since the first load makes its own helper, and the field comment has to say so.

Take twenty messages loaded as two full pages, with one new message since then. Today, pulling down calls `checkCanDoRefresh`, gets false, and the list still holds the same twenty. With the new code, the list at its top gives true, a new helper requests the first page, and ten messages with the new one among them replace the twenty, assuming the server returns newest first. The counter then moves on from the first page, so scrolling down fetches the second page again instead of skipping to a third.

Now let the same refresh fail. `messages` still holds twenty entries, and `messageHelper` is still the old instance pointing at the third page. The next load-more asks for that page, as it would have without the pull. That is the behaviour I most want, because losing a readable list to a network error is worse than having no refresh at all.

Failure also needs explicit handling. At present the observer overrides only `onNext`, and that is the only place where `dismissLoading` and `refreshComplete` are called here. After an error the pull indicator would probably stay out and the frame would stay busy. I override `onError`, clear the state in a shared `finishLoading`, and then call the superclass so that whatever `ApiObserver` does with errors still happens. This applies to every kind of load, so a failed first load drops its loading view and a failed append can be repeated.

Overlap is the other risk. If a refresh ran beside an append, the older page could land in the replaced list and push the wrong counter forward. I could tag each response and discard stale ones, but it is simpler never to start a second load. A `loading` flag is set when a load starts and cleared on both outcomes. Both gesture checks consult it, and so does the tap on the empty layout. I don't put the guard inside `loadMessages`, because returning silently after `onRefreshBegin` would leave the indicator waiting for a completion that never comes.

For the position test I mirror what `checkCanDoLoadMore` does. That method allows an append when the content cannot scroll further down, using `canScrollVertically(1)`, and treats a null content as allowed. The refresh check uses `canScrollVertically(-1)`, so a pull in the middle of the list scrolls normally and only a pull at the top refreshes.

Replacing the list now has to work in both directions. Today the non-empty branch shows `recyclerView` and hides `emptyLayout`, but it never shows `loadMoreLayout` again, which is harmless while the first load happens once. After an empty result followed by a successful tap, the rows would sit inside a hidden parent if `recyclerView` is a child of that layout, as it appears to be. So the replacing path makes `loadMoreLayout` visible too. In the opposite case, a refresh that returns nothing gives the adapter the empty list and shows the empty state, so old rows don't linger behind it.

Appending keeps its present rules. A non-empty page is added to the same list and the adapter is notified, while an empty page adds nothing and only reaches `updateLoadState` with size 0. The refresh event is still sent once for each non-empty page, now including pages fetched by a pull or a tap, which seems the right reading of an event about loading messages. The click code isn't affected by the swap, because `messages` and the adapter data are still replaced together.

Two things outside this class still have to be checked on a device. The layout behind `loadMoreLayout` must have a header and a mode that permits pulling down, since the handler only grants permission. And `finishLoadMore` has to clear the end footer when a list that had ended grows to a full page after a refresh. I expect both to hold, but neither follows from the handler code.

A test should pin down a refresh after two pages, checking that the list holds only the new first page and that the next append asks for the second. Another should fail a refresh and check that the rows and the next requested page are unchanged. I'd also cover an empty first load followed by a tap that returns messages, where the list must become visible, and a pull during a running load, which must be refused. The screen is opened from `MineFragment` without any extras, so that entry point works as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's class messages in a list that loads more pages as the user scrolls;
- * pull-to-refresh is switched off. Pages come from HomeworkMessageHelper, whose page counter moves
- * forward in updateLoadState only after a full page of 10 or more. The first load replaces the
- * list, or shows an empty state when no messages arrive; later loads append to the same list.
+ * Shows the user's class messages in a list that loads more pages as the user scrolls and starts
+ * again from the first page when the user pulls down at the top. Pages come from
+ * HomeworkMessageHelper, whose page counter moves forward in updateLoadState only after a full page
+ * of 10 or more. The first load and a refresh replace the list, or show an empty state when no
+ * messages arrive; tapping the empty state loads again. Load-more appends to the same list.
  * Clicking a course message logs the click, opens a detail screen chosen by the message type, and
- * marks the message read on the server and in the row. onCreate sets up the views, creates the
- * helper, starts the first load and then registers the click listener.
+ * marks the message read on the server and in the row. onCreate sets up the views, starts the
+ * first load and then registers the click listener.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -52,7 +53,22 @@
     implements OnItemClickListener, in.srain.cube.views.ptr.PtrHandler {
 
   /**
-   * Holds the page counter. It is created in onCreate before the first load.
+   * FIRST covers the screen with the loading view and replaces the list, REFRESH replaces the list
+   * under the pull indicator, and MORE appends the next page.
+   */
+  private enum LoadKind {
+    FIRST,
+    REFRESH,
+    MORE
+  }
+
+  /**
+   * True while a request is running. No other load may start until it ends.
+   */
+  private boolean loading;
+  /**
+   * Holds the page counter of the list on screen. It is set when a load succeeds, so a failed
+   * refresh leaves the counter where it was.
    */
   private HomeworkMessageHelper messageHelper;
   /**
@@ -118,6 +134,18 @@
     getBinding().recyclerView.setNestedScrollingEnabled(false);
     getBinding().loadMoreLayout.setPtrHandler(this);
     getBinding().recyclerView.setAdapter(adapter);
+    // The empty state hides the pull layout, so it needs its own way to load again.
+    getBinding()
+        .emptyLayout
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                if (!loading) {
+                  loadMessages(LoadKind.FIRST);
+                }
+              }
+            });
 
     showToolbar();
   }
@@ -141,40 +169,75 @@
   }
 
   /**
-   * When load is true, the next page is appended. When it is false, the first load shows the
-   * loading view, replaces the list and swaps the empty layout for the list.
-   */
-  private void loadMessages(final boolean load) {
-    if (!load) {
+   * Ends a load of any kind, whether it succeeded or failed.
+   */
+  private void finishLoading() {
+    loading = false;
+    dismissLoading();
+    getBinding().loadMoreLayout.refreshComplete();
+  }
+
+  /**
+   * Puts a first page on screen in place of the old list, or the empty state when it has no
+   * messages.
+   */
+  private void replaceMessages(List<ClazzActivityMessage> messageList) {
+    messages = messageList;
+    bindMessages();
+    if (CollectionUtils.isNotEmpty(messageList)) {
+      ViewUtils.setGone(getBinding().emptyLayout);
+      ViewUtils.setVisible(getBinding().loadMoreLayout);
+      ViewUtils.setVisible(getBinding().recyclerView);
+    } else {
+      ViewUtils.setGone(getBinding().loadMoreLayout);
+      ViewUtils.setVisible(getBinding().emptyLayout);
+      getBinding().emptyIcon.setImageResource(R.drawable.image_nomessage);
+      getBinding().emptyText.setText(getString(R.string.chenOS_Task104));
+    }
+  }
+
+  private void bindMessages() {
+    adapter.setData(messages);
+    getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * MORE asks the current helper for its next page. The other kinds start from the first page with
+   * a new helper, which takes over only when its page arrives.
+   */
+  private void loadMessages(final LoadKind kind) {
+    loading = true;
+    if (kind == LoadKind.FIRST) {
       showLoading();
     }
-    messageHelper
+    final HomeworkMessageHelper helper =
+        kind == LoadKind.MORE ? messageHelper : new HomeworkMessageHelper();
+    helper
         .getHomeworkMessages()
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(
             new ApiObserver<List<ClazzActivityMessage>>() {
               @Override
               public void onNext(List<ClazzActivityMessage> messageList) {
-                dismissLoading();
-                getBinding().loadMoreLayout.refreshComplete();
+                finishLoading();
+                messageHelper = helper;
                 if (CollectionUtils.isNotEmpty(messageList)) {
                   logRefreshEvent(messageList);
-                  if (load) {
-                    messages.addAll(messageList);
-                  } else {
-                    ViewUtils.setGone(getBinding().emptyLayout);
-                    ViewUtils.setVisible(getBinding().recyclerView);
-                    messages = messageList;
-                  }
-                  adapter.setData(messages);
-                  getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (!load) {
-                  ViewUtils.setGone(getBinding().loadMoreLayout);
-                  ViewUtils.setVisible(getBinding().emptyLayout);
-                  getBinding().emptyIcon.setImageResource(R.drawable.image_nomessage);
-                  getBinding().emptyText.setText(getString(R.string.chenOS_Task104));
+                }
+                if (kind != LoadKind.MORE) {
+                  replaceMessages(messageList);
+                } else if (CollectionUtils.isNotEmpty(messageList)) {
+                  messages.addAll(messageList);
+                  bindMessages();
                 }
                 updateLoadState(messageList.size());
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // The list and its page counter stay as they are, so the user can try again.
+                finishLoading();
+                super.onError(e);
               }
             });
   }
@@ -195,7 +258,9 @@
   }
 
   @Override
-  public void onRefreshBegin(final PtrFrameLayout frame) {}
+  public void onRefreshBegin(final PtrFrameLayout frame) {
+    loadMessages(LoadKind.REFRESH);
+  }
 
   @Override
   protected LoadMoreListBinding createViewBinding() {
@@ -271,8 +336,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
-    messageHelper = new HomeworkMessageHelper();
-    loadMessages(false);
+    loadMessages(LoadKind.FIRST);
     ((ActivityMessageAdapter) adapter)
         .setOnItemClickListener(ClazzActivityMessageListActivity.this);
   }
@@ -281,20 +345,21 @@
   public void onLoadMoreBegin(final PtrFrameLayout frame) {
     // Asks for the page the helper points at, which updateLoadState advanced after the last full
     // page.
-    loadMessages(true);
+    loadMessages(LoadKind.MORE);
   }
 
   @Override
   public boolean checkCanDoRefresh(
       final PtrFrameLayout frame, final View content, final View header) {
-    return false;
+    // A refresh is allowed only at the top of the list and while no other load is running.
+    return !loading && (content == null || !content.canScrollVertically(-1));
   }
 
   @Override
   public boolean checkCanDoLoadMore(
       final PtrFrameLayout frame, final View content, final View header) {
-    // Load-more is allowed only after a full page has been received and the list can scroll no
-    // further down.
-    return !reachedEnd && (content == null || !content.canScrollVertically(1));
+    // Load-more is allowed only after a full page has been received, while no other load is
+    // running, and when the list can scroll no further down.
+    return !loading && !reachedEnd && (content == null || !content.canScrollVertically(1));
   }
 }
